The developer overlay's six interactor bindings carry no scope, so unless an Impl brings its own scope, every request for one of these interfaces builds a new Impl and whatever unscoped dependencies it has. That work repeats each time the overlay is set up again. Within one component, an interactor that has already been built should serve later requests. Callers may then receive the same instance twice, with no promise that it is unique. DeveloperOverlayViewModel must still be created anew on every request, and the interfaces and binding methods must keep their names and types.

Each of the six interactor methods is a bare @Binds that maps an interface to its Impl. An unscoped @Binds adds no caching, so a request for the interface simply becomes a request for the Impl. The present KDoc says as much: whether an instance is shared depends on the Impl's own annotations. If an Impl has none, Dagger runs its constructor for every injection, and the same holds for each unscoped object that the constructor needs. The cost of one request is therefore a small object graph, not just one allocation.

The interactors are probably stateless wrappers that expose a stream, as their Observe names suggest, so building them repeatedly gains nothing. The repetition matters most when the overlay's ViewModel is created again, because that ViewModel probably takes some of these interfaces. I do not expect a dramatic saving, since these are constructor calls, but the work is pure waste and this module is where the lifetime of the bindings can be stated.

I want dagger.Reusable on the six bindings. It tells Dagger that an instance may be kept and handed out again, without tying the binding to a particular component. A scope such as @Singleton would be stricter than needed: it forces the module into a component that carries the same scope, and it pays for a guarantee of uniqueness that nobody needs here. Annotating the Impl classes instead would also work, but it would spread one decision over six classes, while the module already describes how these bindings behave. @Reusable is allowed on @Binds methods and comes from the Dagger package that the module already imports from.

Suppose one component receives three requests, one after another, for ObserveSonarDataInteractor, and ObserveSonarDataInteractorImpl has no scope of its own. Today that runs the Impl constructor three times and returns three objects. With @Reusable the first request builds the Impl and the next two return that same object, so there is one construction. If all six interfaces are requested three times each under the same conditions, 18 constructions become 6. A single request for each interface costs the same as before, apart from the small holder that keeps the instance.

The ViewModel binding has to stay out of this. It contributes to the ViewModel map through @IntoMap and @ViewModelKey, and a cached DeveloperOverlayViewModel could be handed to a new owner after an earlier owner had already cleared it. I leave that method exactly as it is and say why in its KDoc, because someone who sees six annotated bindings below it might otherwise add the annotation there for consistency.

@Reusable has limits that the comments should state. It promises no single instance: two threads that race on the first request may each build one, and different components may each keep their own. Code that injects an Impl class directly bypasses the cache on the interface binding and still follows the Impl's own annotations. An Impl that already has a stronger scope keeps it, and the annotation is then merely redundant. The component also holds the instances once they are built, which is a fair price for six interactors. The one real precondition is that no Impl keeps state belonging to a single consumer, and that still has to be checked in each of the six classes before this goes in.

The header comment and the KDoc above the interactor bindings both need rewording, since the latter says that none of them is scoped in this module. A test should build a small component that includes this module, request each interface twice on one thread and assert that both results are the same object. It should also call the map's provider for DeveloperOverlayViewModel twice and assert that the results are different objects. It should not assert uniqueness across threads or components, because @Reusable does not offer that.

@@ -2,14 +2,17 @@
  * Configures Dagger for the developer overlay: it registers DeveloperOverlayViewModel in the
  * class-keyed ViewModel map and binds six overlay interactor interfaces to their Impl classes.
  * Every method is @Binds, so the module holds no construction logic. Dagger must be able to build
- * each Impl and hands it out wherever the matching interface is requested. Changing an
- * implementation means changing only the parameter type of the matching method.
+ * each Impl and hands it out wherever the matching interface is requested. The interactor
+ * bindings are @Reusable, so a component may answer later requests for an interface with the Impl
+ * it has already built. Changing an implementation means changing only the parameter type of the
+ * matching method, provided that the new Impl is safe to share between consumers.
  */
 package eu.eldenia.app.feature.developeroverlay.di
 
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import viewmodel.ViewModelKey
 import eu.eldenia.app.feature.developeroverlay.domain.interactor.ObserveConnectionRssiInfoInteractor
@@ -33,6 +36,9 @@
     /**
      * Unlike the interactor bindings below, this one goes into the ViewModel map instead of
      * binding a type directly.
+     *
+     * It is deliberately not @Reusable: every request must create a new ViewModel, because a kept
+     * instance could reach a new owner after an earlier owner has already cleared it.
      */
     @Binds
     @IntoMap
@@ -40,24 +46,35 @@
     internal abstract fun binDeveloperOverlayViewModel(viewModel: DeveloperOverlayViewModel): ViewModel
 
     /**
-     * Each binding from here on maps an interface to its Impl, and none is scoped in this module,
-     * so whether an instance is shared depends on the Impl's own annotations.
+     * Each binding from here on maps an interface to its Impl and is @Reusable, so setting up the
+     * overlay again does not have to rebuild the interactors and their dependencies.
+     *
+     * @Reusable does not promise a single instance: separate components, or threads that race on
+     * the first request, may each get their own. An Impl bound here must therefore work both
+     * shared and unshared, and must not keep state that belongs to one consumer. Injecting an Impl
+     * class directly bypasses this reuse and follows only the Impl's own annotations.
      */
     @Binds
+    @Reusable
     abstract fun bindObservePhoneAccuracyInteractor(interactor: ObservePhoneAccuracyInteractorImpl): ObservePhoneAccuracyInteractor
 
     @Binds
+    @Reusable
     abstract fun bindObserveSonarDataInteractor(interactor: ObserveSonarDataInteractorImpl): ObserveSonarDataInteractor
 
     @Binds
+    @Reusable
     abstract fun bindObserveDeveloperOverlayVisibilityInteractor(interactor: ObserveDeveloperOverlayVisibilityInteractorImpl): ObserveDeveloperOverlayVisibilityInteractor
 
     @Binds
+    @Reusable
     internal abstract fun bindObserveDeveloperOverlayDataInteractor(interactor: ObserveDeveloperOverlayDataInteractorImpl): ObserveDeveloperOverlayDataInteractor
 
     @Binds
+    @Reusable
     internal abstract fun bindObserveConnectionRssiInfoInteractor(interactor: ObserveConnectionRssiInfoInteractorImpl): ObserveConnectionRssiInfoInteractor
 
     @Binds
+    @Reusable
     abstract fun bindObserveDistanceToSonarDataInteractor(interactor: ObserveDistanceToSonarDataInteractorImpl): ObserveDistanceToSonarDataInteractor
 }
